getLocalIpAddress is documented as returning the IP address of the currently connected network, but it returns whichever non-loopback IPv4 address comes first among the device's interfaces. When mobile data and Wi-Fi are both up, or a VPN is running, that can belong to a network the device is not using, so callers show or share the wrong address. It should return the IPv4 address of the network the system currently treats as active. Where that cannot be determined, including when the network state permission is missing, callers must still get today's result and no new exception.

The comment on getLocalIpAddress promises the address of the currently connected network. The code beneath it never asks which network that is. It walks NetworkInterface.getNetworkInterfaces(), goes through the addresses of each interface, and returns the first one that is an Inet4Address and not loopback. The answer therefore depends on the order in which the platform lists interfaces, and that order says nothing about which one carries traffic.

On a device with a single interface up, the two notions coincide, which is why the code looks right. They part as soon as a second interface holds an IPv4 address. Mobile data can stay up next to Wi-Fi, and a VPN adds a tunnel interface of its own. In those cases the loop returns early with whatever it meets first.

Take a phone whose interfaces come out as a mobile one with 10.23.4.5 and then wlan0 with 192.168.1.20, while Wi-Fi is the active network. Under the present lines the inner loop reaches 10.23.4.5, finds it is IPv4 and not loopback, and returns it. Under the new lines the active network is Wi-Fi, its link addresses contain 192.168.1.20, and that is what the caller gets. The interface order no longer matters here.

The obvious smaller step is to rank interfaces by name, preferring wlan over the mobile ones. I don't want that: interface names are vendor choices, and a preference for Wi-Fi is still a guess about what is active. ConnectivityManager knows the answer, and this class already obtains one in currentNetworkInfo. Its LinkProperties list the addresses assigned to a given Network, which is exactly the question the method claims to answer.

So getLocalIpAddress becomes a short composition: ask activeNetworkIpAddress first, and if that yields null, fall back to the interface walk, which moves unchanged in meaning into firstInterfaceIpAddress. The public name, the absence of parameters and the String return type stay, and a caller still receives an empty string when neither route finds anything.

Finding the active Network depends on the platform level. From Android 6.0 on, ConnectivityManager.activeNetwork gives it directly. On 5.x the Network class and getLinkProperties exist but that accessor does not, so I look through allNetworks for a connected one whose type equals that of activeNetworkInfo. Before 5.0 there is nothing to query, and activeNetworkIpAddress returns null straight away. I don't know the minimum version the app supports, so explicit version checks are the safe form; RequiresApi on the helper lets lint follow the same reasoning.

The 5.x lookup has one soft spot. If two connected networks share a type, the first one in allNetworks wins. That is still narrower than today's choice across every interface, and the newer accessor has no such ambiguity, so I accept it rather than build extra matching for an old platform.

Permissions need care. getLocalIpAddress carries no RequiresPermission annotation today, and walking interfaces does not go through ConnectivityManager at all. Asking for the active network needs ACCESS_NETWORK_STATE, and without it the platform throws SecurityException. Annotating the public method would push a new obligation onto its callers, and letting the exception out would be worse. I catch SecurityException inside activeNetworkIpAddress and let the walk take over, so a caller without the permission sees what it sees now.

The fallback also matters when there is no active network at all. A phone with mobile data off that runs a hotspot may have 192.168.43.1 on its access point interface and no active network. The present lines return 192.168.43.1 if that is the first match. With the new lines activeNetwork gives null, activeNetworkIpAddress gives null, and the same walk returns the same 192.168.43.1. Returning an empty string there would be arguably purer, but it would take away a useful answer.

An active network may also have no IPv4 entry among its link addresses, as on an IPv6-only mobile network. The loop over linkAddresses then finishes without a hit and the walk decides, as it does now. That can still yield an address from another interface, but it is no worse than before. Returning an IPv6 string instead would be a different contract, and callers that expect dotted notation could break on it.

With a VPN that applies to the app, the platform reports the VPN as the active network, so the result is the tunnel's address when it has an IPv4 one. I think that fits the documented meaning, since that is the network the app's traffic uses. Today the result in that situation is either the tunnel or the underlying interface, depending on listing order, so at least it becomes predictable.

Both routes need the same test for a usable address: IPv4 and not loopback. Rather than write it twice, I pull it into ipv4AddressOf, which returns the host address or null, and have the interface walk call it in place of its two nested checks. The condition is the same conjunction as before, so the walk accepts and rejects exactly the same addresses, and it keeps its SocketException handling and its empty string at the end.

The ConnectivityManager lookup gets the same treatment. currentNetworkInfo currently fetches the service, checks its type by hand and reads activeNetworkInfo. I move the fetch into connectivityManager() with a safe cast, which gives null in the same cases as the present is check, namely a missing context or a service of another type. currentNetworkInfo then only reads activeNetworkInfo from it. The comment about null being treated as no network moves along and gains a word on what the address lookup does with null.

Tests should pin down the choice and the fallbacks. With shadowed connectivity, an active Wi-Fi network with 192.168.1.20 should win although a mobile interface with 10.23.4.5 is listed first. A link address list with an IPv6 entry before an IPv4 one should yield the IPv4 one. No active network, an active network with only IPv6, and a SecurityException from the manager should each give the result of the interface walk, and no exception should reach the caller. One run at a 5.x level should cover the lookup through allNetworks.

@@ -3,11 +3,15 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import app.select.AppContext
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -68,8 +72,16 @@
 
         /**
          * 获取当前连接网络的IP地址
+         * 优先返回当前活动网络的IPv4地址，获取不到时返回第一个可用网卡的IPv4地址
          */
         fun getLocalIpAddress(): String {
+            return activeNetworkIpAddress() ?: firstInterfaceIpAddress()
+        }
+
+        /**
+         * 遍历所有网卡，返回第一个非loopback的IPv4地址，获取不到时返回空字符串
+         */
+        private fun firstInterfaceIpAddress(): String {
             try {
                 //获取网卡，获取所有ip地址
                 val enNetI = NetworkInterface
@@ -81,12 +93,9 @@
                             .nextElement()
                     val enumIpAddr = netI.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        //排除loopback类型地址
-                        if (!inetAddress.isLoopbackAddress) {
-                            if (inetAddress is Inet4Address) {
-                                return inetAddress.getHostAddress()
-                            }
+                        val ipAddress = ipv4AddressOf(enumIpAddr.nextElement())
+                        if (ipAddress != null) {
+                            return ipAddress
                         }
                     }
                 }
@@ -97,19 +106,73 @@
         }
 
         /**
+         * 获取当前活动网络的IPv4地址，获取不到时返回Null
+         */
+        private fun activeNetworkIpAddress(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            try {
+                val manager = connectivityManager() ?: return null
+                val network = activeNetwork(manager) ?: return null
+                val linkAddresses = manager.getLinkProperties(network)?.linkAddresses ?: return null
+                for (linkAddress in linkAddresses) {
+                    val ipAddress = ipv4AddressOf(linkAddress.address)
+                    if (ipAddress != null) {
+                        return ipAddress
+                    }
+                }
+            } catch (e: SecurityException) {
+                // getLocalIpAddress does not demand ACCESS_NETWORK_STATE, so without the
+                // permission the interfaces are searched instead.
+            }
+            return null
+        }
+
+        /**
+         * 获取当前活动的网络，获取不到时返回Null
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        private fun activeNetwork(manager: ConnectivityManager): Network? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return manager.activeNetwork
+            }
+            // Android 5.x has no direct accessor, so the connected network of the active type is used.
+            val activeInfo = manager.activeNetworkInfo ?: return null
+            return manager.allNetworks.firstOrNull { network ->
+                val info = manager.getNetworkInfo(network)
+                info != null && info.isConnected && info.type == activeInfo.type
+            }
+        }
+
+        /**
+         * 返回IPv4地址的文本，排除loopback类型地址和非IPv4地址
+         */
+        private fun ipv4AddressOf(inetAddress: InetAddress): String? {
+            return if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                inetAddress.getHostAddress()
+            } else {
+                null
+            }
+        }
+
+        /**
          * 获取当前的网络信息，获取不到时返回Null
          */
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         private fun currentNetworkInfo(): NetworkInfo? {
-            // A service of the wrong type gives null, which getNetworkType treats as no network.
+            return connectivityManager()?.activeNetworkInfo
+        }
+
+        /**
+         * 获取ConnectivityManager，获取不到时返回Null
+         */
+        private fun connectivityManager(): ConnectivityManager? {
+            // A service of the wrong type gives null, which getNetworkType treats as no network
+            // and getLocalIpAddress answers by searching the interfaces.
             val appContext = AppContext.context
-            val connectivityManager = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val mConnectivityManager = if (connectivityManager is ConnectivityManager) {
-                connectivityManager
-            } else {
-                null
-            }
-            return mConnectivityManager?.activeNetworkInfo
+            return appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
     }
 
